The date picker on the trip report only reacts to a finger. Someone who opens it with a keyboard or a screen reader can choose another day, week or month and the report stays where it was. The picker also opens on its first entry whatever period is active, so that entry cannot be chosen again, and its spoken description names the previously shown period. Please make the date picker work with any input method, open on the period being shown, and describe that period. Refreshing the screen must never change the range by itself.

The date spinner's listener decides whether a selection counts by looking at a touch flag. userInteracted becomes true only in onTouch, and onItemSelected does nothing unless it is true. The intention is sound: setting an adapter or calling setSelection also produces a selection callback, and such a callback must not push a range into the view model. But the test asks how the spinner was operated, when the question that matters is whether the chosen option is a new one.

A keyboard opens a spinner through a key event, and a screen reader normally does so through an accessibility click. Neither has to pass through the touch listener. The popup opens, the person chooses a row, onItemSelected arrives with userInteracted still false, and the choice is dropped. The code goes to the trouble of marking this spinner as important for accessibility and describing it, so leaving it inert for the people who rely on that is a real gap.

The flag can also be wrong in the other direction. It is set on touch and cleared only inside onItemSelected. If someone touches the spinner and dismisses the popup without choosing, it stays true. The next rebuild of the spinner then delivers a callback that looks like a pick, and the first option of the new list goes to selectRange, although nobody chose it.

A second weakness sits next to this one. setupRangeSpinner installs a new adapter, which leaves the spinner on position 0, and then updateRangeText writes the matching label into a separate text view. The label and the spinner position therefore disagree whenever the active period is not the first option. Android reports a selection only when the position changes, so choosing the first row while the spinner already sits there reports nothing.

Take day options (100, "A"), (200, "B"), (300, "C") and an active range of 200..299. Today the label reads "B" while the spinner sits on position 0. Choosing "A" by touch changes nothing, because position 0 is already selected. Choosing "C" from a keyboard gives a callback with position 2, which is ignored because the flag is false. With the new behaviour the spinner sits on position 1, "A" arrives as position 0 and "C" as position 2, and both lead to TimeRange.Bounded.Day.of with 100 and 300 when the granularity spinner is on position 1.

So I drop the touch flag and remember the position the spinner was last put on, in shownRangePosition. A callback for that position is an echo of our own work, and a callback for any other position is a pick. When a pick arrives I record it at once, before calling selectRange, so that a repeated callback for the same row is not handled twice. The mapping from granularity to Day, Week or Month stays as it is, and so does the null result for any other granularity.

The obvious smaller fix is to raise the flag from more sources, for example a key listener and an accessibility delegate. I don't want that. Each input route would need its own hook, a dismissed popup would still leave the flag raised, and the first option would remain unreachable. Another candidate is to compare the picked option's key with the active since and till. That fails when no option covers the active range: the spinner falls back to the first row, and its own callback would then look like a choice of a different period.

The natural home for the position is updateRangeText, because it already works out which option matches. I let it compute an index once, then use that index for both the label and the spinner, so the two cannot drift apart. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first option, which is what the label falls back to now. An empty list still fails on index 0 as before, and the comment on the function keeps saying so. For the sample range 150..250 on (100, "A") and (200, "B") the label is "B" as today, and the spinner is now on position 1. For 300..400 both are on "A".

The order inside that function matters. shownRangePosition has to be written before setSelection, so that whatever callback follows already finds the new value. Setting a non-empty adapter does not report a selection on the spot, as the report comes with the layout pass, and by then setupRangeSpinner has gone on to updateRangeText. The callback therefore carries the final position and not the temporary 0.

Removing the touch gate exposes one thing it used to hide. A spinner saves its selected position with the view state, and the framework puts it back after onViewCreated. If the option list has moved on in the meantime, for instance because a new day has begun, a restored position 3 may stand for a different date from the one the view model holds. Without the flag that would look like a pick and change the range silently. I therefore turn off state saving for this one spinner. Nothing is lost by that, since its position is always derived from the active range.

The spoken description needs a change of order. In each bounded case applyRangeState passes the text of tripReportSelectedRangeDateText to applyTextArray first and calls setupRangeSpinner afterwards, and only the latter updates that text. If the label was "A" and the new range matches "B", the spinner is described with "A". Anyone stepping through periods with a screen reader is one choice behind, which defeats the point of letting them choose at all.

The three cases differ only in their option list and their text array, so I move the common part into one helper, showRangePicker, which fills the spinner first and describes it second. Repeating the corrected order three times would work as well, but it is the kind of sequence that goes wrong again in one branch. The month case keeps its argument of 12. applyRangeState keeps its signature, because DateRangeStateCollector calls it with a range, and that call goes on working. The granularity spinner has a listener of its own and is outside this request; whether it needs the same treatment still has to be checked.

One limit remains on purpose. When no option covers the active range, the spinner rests on the first row and choosing that row still reports nothing, exactly as today. Forcing a report there would bring back the problem of telling our own selection from a user's, and the label already shows that first option, so I leave it alone.

A test should pin down four things. With the three sample options and the range 200..299, the spinner is on position 1 and selectRange is not called while the screen settles. Selecting position 2 without any touch event calls selectRange once, and so does selecting position 0. Touching the spinner without choosing and then applying another range calls it not at all. Finally, after a range change the text handed to the description equals the new label, and recreating the view with a shifted option list leaves the range untouched.

@@ -3,7 +3,7 @@
  * eco scores and two spinners for picking the range. The fragment binds an activity-scoped
  * TripReportViewModel and collects its flows on the view lifecycle. Each flow drives part of the
  * layout: range state rebuilds the date spinner, date state updates its label, report stats switch
- * between loading, unavailable and data views, and eco scores fill the list. Touch-gated spinner
+ * between loading, unavailable and data views, and eco scores fill the list. User-made spinner
  * selections go back to the view model as a new TimeRange, and that change flows back through the
  * same collectors.
  */
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -85,6 +84,13 @@
      * items to learn which option was picked.
      */
     private var spinnerAdapter: SpinnerAdapter? = null
+
+    /**
+     * Position the date spinner was last put on, by updateRangeText or by the user. A selection
+     * callback for any other position is a new pick.
+     */
+    private var shownRangePosition: Int = AdapterView.INVALID_POSITION
+
     /**
      * Passed with dateFormatLocale to LiveDataCombiner.createDateFormat in onViewCreated.
      */
@@ -225,20 +231,8 @@
             navController?.navigate(DrivingReportNavDirections.toTripReportList())
         }
 
-        // A single object serves as both the touch and selection listener, so the touch flag and
-        // the selection check share state.
-        val itemSelectedListener = object : AdapterView.OnItemSelectedListener,
-            View.OnTouchListener {
-
-            // Only selections made by touching the spinner change the range
-            var userInteracted = false
-
-            // Returns false so the spinner still handles the touch and opens normally; the flag
-            // only marks the next selection as user-made.
-            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                userInteracted = true
-                return false
-            }
+        // Handles picks from touch, keyboard and accessibility services alike.
+        val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -246,10 +240,11 @@
                 position: Int,
                 p3: Long
             ) {
-                // Selections from setSelection or from a newly set adapter arrive without a touch
-                // and are ignored. This stops rebuilding the spinner from feeding a range back to
-                // the view model.
-                if (userInteracted) {
+                // Selections from setSelection or from a newly set adapter arrive with the position
+                // that updateRangeText recorded and are ignored. This stops rebuilding the spinner
+                // from feeding a range back to the view model.
+                if (position != shownRangePosition) {
+                    shownRangePosition = position
                     @Suppress("UNCHECKED_CAST")
                     val selected = spinnerAdapter?.getItem(position) as Pair<Long, String>?
                     if (selected != null) {
@@ -271,9 +266,6 @@
                         if (selectedPeriod != null)
                             viewModel.selectRange(selectedPeriod)
                     }
-                    // Cleared after each handled selection, so the next programmatic change is
-                    // ignored again.
-                    userInteracted = false
                 }
             }
 
@@ -282,7 +274,9 @@
 
         binding.tripReportSelectedRangeDateEditSpinner.onItemSelectedListener =
             itemSelectedListener
-        binding.tripReportSelectedRangeDateEditSpinner.setOnTouchListener(itemSelectedListener)
+        // The position always follows the active range. One restored with the view state could
+        // belong to an older option list and would pass for a new pick.
+        binding.tripReportSelectedRangeDateEditSpinner.isSaveEnabled = false
     }
 
     override fun onResume() {
@@ -293,49 +287,27 @@
     }
 
     /**
-     * Each bounded case marks the date spinner as important for accessibility, gives it a
-     * description from its own text array plus the current label, and rebuilds the options for
-     * that granularity. Any other range hides the spinner from accessibility and clears the
-     * options. The spinner's existing adapter stays in place in that case.
+     * Each bounded case rebuilds the options for its granularity and passes its own description
+     * text array to showRangePicker. Any other range hides the spinner from accessibility and
+     * clears the options. The spinner's existing adapter stays in place in that case.
      */
     internal fun applyRangeState(state: TimeRange) {
         when (state) {
             is TimeRange.Bounded.Day -> {
-                binding.tripReportSelectedRangeDateEditSpinner.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                ViewUtils.applyTextArray(
-                    binding.tripReportSelectedRangeDateEditSpinner,
-                    resources.getTextArray(R.array.V_TR_036),
-                    binding.tripReportSelectedRangeDateText.text
-                )
                 rangeOptions = LiveDataCombiner.dayOptions()
-                setupRangeSpinner(rangeOptions, state.since, state.till)
+                showRangePicker(state, R.array.V_TR_036)
             }
 
             is TimeRange.Bounded.Week -> {
-                binding.tripReportSelectedRangeDateEditSpinner.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                ViewUtils.applyTextArray(
-                    binding.tripReportSelectedRangeDateEditSpinner,
-                    resources.getTextArray(R.array.V_TR_037),
-                    binding.tripReportSelectedRangeDateText.text
-                )
                 rangeOptions = LiveDataCombiner.weekOptions()
-                setupRangeSpinner(rangeOptions, state.since, state.till)
+                showRangePicker(state, R.array.V_TR_037)
             }
 
             is TimeRange.Bounded.Month -> {
-                binding.tripReportSelectedRangeDateEditSpinner.importantForAccessibility =
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                ViewUtils.applyTextArray(
-                    binding.tripReportSelectedRangeDateEditSpinner,
-                    resources.getTextArray(R.array.V_TR_038),
-                    binding.tripReportSelectedRangeDateText.text
-                )
                 // The argument 12 is passed on to monthOptions; weeks and days use the defaults of
                 // their own helpers.
                 rangeOptions = LiveDataCombiner.monthOptions(12)
-                setupRangeSpinner(rangeOptions, state.since, state.till)
+                showRangePicker(state, R.array.V_TR_038)
             }
 
             else -> {
@@ -347,8 +319,23 @@
     }
 
     /**
+     * Fills the date spinner from rangeOptions before describing it, so the description carries
+     * the label of the range just applied and not the previous one.
+     */
+    private fun showRangePicker(range: TimeRange.Bounded, descriptionArray: Int) {
+        setupRangeSpinner(rangeOptions, range.since, range.till)
+        binding.tripReportSelectedRangeDateEditSpinner.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewUtils.applyTextArray(
+            binding.tripReportSelectedRangeDateEditSpinner,
+            resources.getTextArray(descriptionArray),
+            binding.tripReportSelectedRangeDateText.text
+        )
+    }
+
+    /**
      * A new adapter is created on each range change instead of updating the old one. Setting it
-     * can fire onItemSelected, which the touch flag then ignores.
+     * can fire onItemSelected, which is ignored for the position updateRangeText records.
      */
     private fun setupRangeSpinner(options: List<Pair<Long, String>>, since: Long, till: Long) {
         spinnerAdapter = SpinnerAdapter(requireContext(), options)
@@ -397,12 +384,17 @@
     /**
      * Picks the first option whose key lies within since..till, or else falls back to the first
      * option. For example, with options (100, "A") and (200, "B"), a range of 150..250 shows "B"
-     * and 300..400 shows "A". options must not be empty, because the fallback reads index 0.
+     * and 300..400 shows "A". The date spinner moves to the same option, so it opens on the period
+     * the label names. options must not be empty, because the fallback reads index 0.
      */
     internal fun updateRangeText(options: List<Pair<Long, String>>, since: Long, till: Long) {
-        binding.tripReportSelectedRangeDateText.text =
-            options.firstOrNull { since <= it.first && it.first <= till }?.second
-                ?: options[0].second
+        val position = options
+            .indexOfFirst { since <= it.first && it.first <= till }
+            .coerceAtLeast(0)
+        binding.tripReportSelectedRangeDateText.text = options[position].second
+        // Recorded before the spinner moves, so the callback that follows is not taken for a pick.
+        shownRangePosition = position
+        binding.tripReportSelectedRangeDateEditSpinner.setSelection(position)
     }
 
     private fun setupTripRangeOptions(options: List<String>) {
